An order can be given its delivery target in two ways: the id of a stored address, or a full address carried in the order itself. Today, setting one leaves an earlier value of the other in place, so an order whose buyer changes their mind can name two different destinations, with nothing to say which is meant. The target set last should be the only one the order holds. Passing null or a blank id, or a null address, names no target and must not discard one already chosen. Orders that use only one way must stay as they are.

The order keeps its delivery target in two independent fields. userDeliveryAddressId points at a stored address, and orderDeliveryAddress holds the whole address in one object. Each setter is a single assignment to its own field. The comment at the top admits the consequence: both fields exist side by side and nothing makes them exclusive. That is accurate, but it describes a weakness. An order has one destination, and this object can quietly hold two that disagree.

Take an order where setUserDeliveryAddressId("17") is called first and setOrderDeliveryAddress is then called with an address whose city is "Suzhou". Under the present setters, getUserDeliveryAddressId still returns "17" and getOrderDeliveryAddress returns the Suzhou address. Whoever reads the order has to guess which one counts, and the order in which they were chosen is already lost. With the new setters the second call puts the id back to null, so only the Suzhou address remains. Reversing the calls leaves "17" and a null address.

The cause is in the setters, since that is the only moment when the sequence of choices is known. Once both values are stored, no later check can tell which came last. I therefore want the rule applied at assignment, with the most recent real target winning. That matches what a caller means by setting a target on an order that already has one: it is replacing the destination, not supplying a second opinion.

I considered settling the conflict in the getters instead, by hiding one value when the other is present. That needs a fixed preference between the two forms, which would be wrong half the time. It would also probably miss the outgoing request, because a JSON library usually reads the fields directly. Throwing an exception on the second call is the other candidate, but it would turn a harmless change of mind into a crash on a confirmation screen and would oblige callers to clear one value before setting the other.

The part that needs care is a value that names nothing. A screen may well pass a null or empty id simply because no stored address is selected. If any call to setUserDeliveryAddressId cleared the full address, such a call would throw away the only destination the order has. So the address is dropped only when the id has some non-blank text in it. In the same way, a null passed to setOrderDeliveryAddress leaves the id alone, since it just removes the full address.

For example, with a full address already set, setUserDeliveryAddressId("") gives an empty id plus the address today, and it gives exactly the same afterwards. I want the opposite sequence to match it: an empty id first and the address second should also end with the empty id and the address. For that reason the address setter clears the id only when the id really names a stored address. Both setters share one small private check, namesStoredAddress, so the two directions cannot drift apart on what counts as blank. The id itself is stored exactly as passed, with no trimming.

An OrderDeliveryAddressBean that is not null but has no fields filled in yet does count as a target. A caller can reasonably attach the object and fill it in afterwards, and the setter has no way of knowing whether more is coming. Judging it by its contents at that moment would make the result depend on when the fields are filled, which is harder to predict than the simple non-null rule.

The existing screens should notice nothing. ConfirmOrderActivity sets userDeliveryAddressId on its order, while ConfirmInquiryOrderActivity sets orderDeliveryAddress on its own, so as far as I know each uses one form only. Signatures and field names stay the same, so the shape of the data does not move. The one visible difference is for a caller that sets both with real values: the earlier one now reads back as null. It is still worth checking that no other caller relies on holding the two together.

The comments have to move with the behaviour. The top comment's statement that nothing makes the fields exclusive becomes false, and "null until set" no longer tells the whole story, because a value can return to null when the other form takes over. The notes on the two fields should say so as well, since someone debugging a missing id will look there first.

A test should pin both sequences with real values and check that only the later target survives. It should also cover null, "" and "   " as ids after a full address, confirming the address is kept, and a null address after "17", confirming the id is kept. Finally, setting just one form should leave the other null, which guards the ordinary path through each screen.

@@ -1,9 +1,9 @@
 /*
  * Describes an order: order and trade types, a remark, a total amount, the buyer's enterprise and
  * source organization, the goods lines and the delivery target. Delivery can be named by
- * userDeliveryAddressId or given in full through OrderDeliveryAddressBean. Both fields exist side
- * by side, and nothing here makes them exclusive. Every value is a string or a nested bean, null
- * until set.
+ * userDeliveryAddressId or given in full through OrderDeliveryAddressBean. An order has one target,
+ * so a target set one way replaces a target set earlier the other way. Every value is a string or a
+ * nested bean, null until set, and a delivery value that has been replaced is null again.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
@@ -23,6 +23,11 @@
      * orderItems.
      */
     private String totalMoney;
+    /**
+     * Id of a stored address. Null until set, and null again once a full address has taken its
+     * place in orderDeliveryAddress. A blank id names no address, so it may stand next to a full
+     * one.
+     */
     private String userDeliveryAddressId;
     private String rfqInfoId;
     /**
@@ -39,7 +44,8 @@
     private String sourceOrgCode;
     /**
      * Null until set. Holds the full address, codes included, in one object rather than pointing
-     * to a stored address.
+     * to a stored address. Goes back to null once userDeliveryAddressId names a stored address
+     * instead.
      */
     private OrderDeliveryAddressBean orderDeliveryAddress;
 
@@ -79,8 +85,15 @@
         return userDeliveryAddressId;
     }
 
+    /**
+     * Delivers to a stored address. An id that names one replaces a full address set earlier. A
+     * null or blank id names none, so it leaves the full address in place.
+     */
     public void setUserDeliveryAddressId(String userDeliveryAddressId) {
         this.userDeliveryAddressId = userDeliveryAddressId;
+        if (namesStoredAddress(userDeliveryAddressId)) {
+            this.orderDeliveryAddress = null;
+        }
     }
 
     public String getRfqInfoId() {
@@ -127,8 +140,24 @@
         return orderDeliveryAddress;
     }
 
+    /**
+     * Delivers to an address given in full. Any address object, even one whose fields are filled
+     * in later, replaces a stored address named earlier. Null only removes the full address and
+     * leaves the id in place.
+     */
     public void setOrderDeliveryAddress(OrderDeliveryAddressBean orderDeliveryAddress) {
         this.orderDeliveryAddress = orderDeliveryAddress;
+        if (orderDeliveryAddress != null && namesStoredAddress(userDeliveryAddressId)) {
+            this.userDeliveryAddressId = null;
+        }
+    }
+
+    /**
+     * Tells whether an id points to a stored address. Both delivery setters ask this, so a blank
+     * id is treated alike whichever of them is called first.
+     */
+    private static boolean namesStoredAddress(String addressId) {
+        return addressId != null && !addressId.trim().isEmpty();
     }
 
     /**
